The report viewer can get stuck in its loading state. If a report file cannot be opened, its page never reports as loaded. The same happens when the report list is empty. In both cases the button stays on "Cancel", the progress bar stays up and export is never enabled. Page events that come from following a link, or from panes of an earlier or failed load, are also counted against the current load. Those can end it early or re-enable export over an error tab. A load should end exactly when its own pages have been handled, whether or not each page opened.

Completion of a load rests on two counters. addTabs sets loadedCount to 0 and totalCount to the number of reports. Then it builds one editor pane per report through createReportPane and loadHtmlFile. loadHtmlFile attaches a "page" property listener and calls setPage. Every page event reaches onPageLoaded, which increments loadedCount and advances the step meter with loadedCount / totalCount. Only when loadedCount == totalCount does it clear activeLoad, switch the button back to "Close", hide the progress bar and enable export. That equality is the only way a successful load ends.

Several paths break that equality. First, when setPage throws for a file that cannot be opened, the catch block only logs. Its comment says the pane is still added, but no page event ever follows for it. With three reports and one missing file, two events arrive and loadedCount stops at 2 while totalCount is 3. The window keeps reading "Cancel", export stays disabled, and the progress bar stays visible.

Second, an empty report map gives totalCount 0. The loop adds nothing, so onPageLoaded is never called and the window stays in the "Cancel" state from beginLoading. The indeterminate bar keeps running. If a page event did somehow arrive, the division would be by zero.

Third, the listener is never removed. Any later setPage on the same pane fires "page" again and counts again. That is probably what the hyperlink handler does when a link inside a report is followed. After a finished load of three pages, one link click makes loadedCount 4 and feeds 4/3 to the step meter. The event is counted twice for one pane.

Fourth, nothing ties a page event to the load it belongs to. HTML pages usually load asynchronously, so panes from an earlier showReports can fire after a new beginLoading. With fresh false, beginLoading leaves earlier tabs in place. Panes removed by removeAll, or by showError, can still fire too. In the showError case a late event from the failed load's panes can enable export while only the "Error Loading" tab exists. The export action then casts that tab's scroll pane view to JEditorPane and fails.

I want one rule: each pane of the current load counts exactly once, whether it loaded or failed. Nothing else counts. I could track panes in a set and check membership on every event, but that duplicates what tabIndexByKey already roughly encodes and still needs clearing at the right moments. Instead I add a private int loadGeneration. It is bumped whenever the set of panes a load waits for changes: in beginLoading, in showError, and in addTabs next to the counter reset. loadHtmlFile captures the generation current when the pane is created. A page is counted only if that value still equals loadGeneration. A stale pane from an earlier, failed or superseded load is then simply ignored.

For the once-per-pane part, the listener removes itself from the editor pane on its first "page" event, before counting. Later navigation inside the report no longer touches the counters. In the catch block, the listener is removed as well and the page is counted immediately, so an unreadable file still moves the load towards completion. Both paths go through one small helper that compares generations and then calls onPageLoaded. The listener is now built before the try so the catch can reach it, and the editor pane parameter becomes final for the anonymous class.

onPageLoaded keeps its name and signature. It gains a guard that returns when loadedCount has already reached totalCount. That is a backstop in case setPage both fires its event and throws, and it also rules out a division by a zero total. The end-of-load state changes move into a private finishLoading. addTabs calls it after the loop when totalCount is 0, since no page event will ever arrive then. finishLoading enables export only when totalCount is greater than zero. With nothing loaded there is no tab, and the export action would fail on a null selected component. The comment in the export listener changes to say export follows a non-empty, fully counted load.

Ordering needs care. With a synchronous load, setPage fires inside the addTabs loop. loadGeneration is already bumped at the top of addTabs, and totalCount is set before the loop, so those events count correctly. A failure on the last pane finishes the load inside the loop, after all earlier tabs exist and just before the last tabIndexByKey entry is written. The export action reads that map only on a click, so that is fine. beginLoading bumps the generation and addTabs bumps it again; the second bump is harmless. showError's bump means that a late event from the failed load's panes cannot set "Close" or enable export over the error tab. The beginLoading comment about "Cancel" gets reworded, because the load can now also end in showReports itself.

With the new lines, three reports with one missing file give one immediate count from the catch and two page events. The count reaches 3 of 3, and the button reads "Close", the bar hides and export is enabled. An empty map finishes in addTabs with "Close", a hidden bar and export disabled. A link click after completion fires "page" on a pane whose listener is gone, so loadedCount stays at 3. A late event from a pane created before showError carries an old generation and is dropped.

What stays the same: the tab order, titles, tooltips and tabIndexByKey contents; the step meter fraction for normal loads; the texts "Cancel", "Close" and "Error Loading"; and the public and package-private method signatures the loader calls. onPageLoaded is still final and still package-private.

A test should pin down four cases. A map with one unreadable path must reach the "Close" state with export enabled. An empty map must reach "Close" with export disabled. A second setPage on a loaded pane must leave the counters alone. A showReports followed by beginLoading must not finish early when an old pane's page event is delivered. Any such check has to run on the event thread and wait for the asynchronous page events.

@@ -89,6 +89,11 @@
     private Cancellable activeLoad;
     private int loadedCount;
     private int totalCount;
+    /**
+     * Incremented whenever a load begins, fails or is replaced by showReports, so page events of
+     * earlier report panes are not counted against the current load.
+     */
+    private int loadGeneration;
     private JButton exportButton;
     private JButton closeButton;
     private MultiStepProgressMeter loadProgress;
@@ -147,8 +152,9 @@
                 // Tab indices are mapped back to keys to find the selected report, whose name is
                 // passed as the PDF's name.
                 Map inverseMap = CollectionUtilities.inverseMap(tabIndexByKey);
-                // Export is enabled only after onPageLoaded has counted every page, and disabled
-                // while loading or showing an error, so the selected tab is then a report tab.
+                // Export is enabled only after every page of a non-empty load has been counted,
+                // and disabled while loading or showing an error, so the selected tab is then a
+                // report tab.
                 ReportKey key = (ReportKey) inverseMap.get(new Integer(selectedIndex));
                 JScrollPane selectedPane = (JScrollPane) tabbedPane.getSelectedComponent();
                 JEditorPane editorPane = (JEditorPane) selectedPane.getViewport().getView();
@@ -226,7 +232,10 @@
             tabbedPane.removeAll();
         }
         exportButton.setEnabled(false);
-        // The button reads "Cancel" until onPageLoaded counts the last page or showError runs.
+        // Pages still loading from earlier reports no longer count towards completion.
+        loadGeneration++;
+        // The button reads "Cancel" until the last page is counted, showReports gets no reports
+        // or showError runs.
         closeButton.setText("Cancel");
         JPanel loadingPanel = new JPanel();
         JScrollPane scrollPane = new JScrollPane(loadingPanel);
@@ -255,6 +264,8 @@
     {
         tabbedPane.removeAll();
         exportButton.setEnabled(false);
+        // Late page events of the failed load's panes must not re-enable export.
+        loadGeneration++;
         // With activeLoad cleared, a later close does not cancel the failed load.
         activeLoad = null;
         closeButton.setText("Close");
@@ -340,6 +351,8 @@
         // The counters are reset here because onPageLoaded compares them to decide when loading is
         // done; e.g. with 3 reports it finishes on the third page event.
         totalCount = reports.size();
+        // Panes of a previous showReports belong to an older generation and are not counted.
+        loadGeneration++;
         // TreeMap orders the tabs by ReportKey's natural order, so every key must be Comparable
         // with the others.
         SortedMap renderedReports = new TreeMap(reports);
@@ -362,6 +375,11 @@
             Integer tabIndex = new Integer(tabbedPane.indexOfComponent(scrollPane));
             tabIndexByKey.put(key, tabIndex);
         }
+        // With no reports no page event ever arrives, so the load is finished here.
+        if (totalCount == 0)
+        {
+            finishLoading();
+        }
     }
 
     private JScrollPane createReportPane(String htmlFile)
@@ -379,45 +397,73 @@
     {
         // e.g. after 2 of 4 pages the step meter is at 0.5; at 4 of 4 the load counts as done and
         // the button and progress state are reset.
+        // A load that is already complete is not counted past its total.
+        if (loadedCount >= totalCount)
+        {
+            return;
+        }
         loadedCount++;
         loadProgress.getStepMeter().advanceMeter((double) loadedCount / totalCount);
         if (loadedCount == totalCount)
         {
-            activeLoad = null;
-            closeButton.setText("Close");
-            progressBar.setVisible(false);
-            exportButton.setEnabled(true);
-        }
-    }
-
-    private void loadHtmlFile(JEditorPane ep, String htmlFile)
-    {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading()
+    {
+        activeLoad = null;
+        closeButton.setText("Close");
+        progressBar.setVisible(false);
+        // An empty load has no report tab, so there is nothing to export.
+        exportButton.setEnabled(totalCount > 0);
+    }
+
+    private void pageFinished(int generation)
+    {
+        // Only panes of the current load count towards its completion.
+        if (generation == loadGeneration)
+        {
+            onPageLoaded();
+        }
+    }
+
+    private void loadHtmlFile(final JEditorPane ep, String htmlFile)
+    {
+        final int generation = loadGeneration;
+        PropertyChangeListener pageListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (!event.getPropertyName().equals(PAGE_PROPERTY))
+                {
+                    return;
+                }
+                // Only the first page event counts; later ones come from following links inside
+                // the report.
+                ep.removePropertyChangeListener(PAGE_PROPERTY, this);
+                pageFinished(generation);
+            }
+        };
         try
         {
             DebugManager.getDefault().printTrace("SR Viewer: Add " +
                 htmlFile + " html file to editor pane");
             File file = new File(htmlFile);
             // The listener is added before setPage so that the page event of this load is caught.
-            ep.addPropertyChangeListener(PAGE_PROPERTY, new PropertyChangeListener()
-            {
-                @Override
-                public void propertyChange(PropertyChangeEvent event)
-                {
-                    if (!event.getPropertyName().equals(PAGE_PROPERTY))
-                    {
-                        return;
-                    }
-                    onPageLoaded();
-                }
-            });
+            ep.addPropertyChangeListener(PAGE_PROPERTY, pageListener);
             ep.setPage(file.toURI().toURL());
         }
         catch (Exception e)
         {
             // A file that cannot be opened is only logged; the pane is still added and set
-            // read-only.
+            // read-only. No page event follows, so the page is counted here and the load can
+            // still finish.
             DebugManager.getDefault().printException("SR Viewer: " +
                 "Unable to set html content from file " + htmlFile, e);
+            ep.removePropertyChangeListener(PAGE_PROPERTY, pageListener);
+            pageFinished(generation);
         }
         ep.setEditable(false);
     }
